A language picker in the settings screen needs to show the name of every language on offer. Today the only way to read a language's name is to switch the whole string set to that language. That clears and reloads every field, and the old language has to be loaded again afterwards. Callers also have no way to learn how many languages exist. The names and the count should be available without changing the current language.

Right now the class holds one language at a time. languageName is an instance field that each loader fills, and setLanguage is the only method that picks a loader by index. To show "Deutsch" next to "English" in a picker, a caller would have to call setLanguage(3) and read languageName. That nulls every field through clearStrings and runs loadGerman. The caller would then call setLanguage(0) to get back. Nothing in the class says how many indices are valid either. The mapping 0 to 4 lives only in the switch and in comments. A caller that guesses wrong, say setLanguage(5), stores the index and clears everything, and no case matches, so every string is left null.

I want two things, both readable without an instance. The first is a public count of supported languages, so a picker can loop over the indices. The second is a static lookup that returns the native name for an index. A static lookup fits better than a method on the instance. The name of a language does not depend on which language is loaded, and a picker may want the list before any strings are switched. I keep the names in a private array, not a public one, so no caller can overwrite an entry.

I considered making the loaders read their languageName from the new table, so each name is written only once. That would mean touching all five loaders for no visible gain. The loaders are also meant to be self-contained blocks that translators edit. Instead I state in the comments that the table has to match what each loader assigns. A test can pin this down cheaply: for each index from 0 to LANGUAGE_COUNT - 1, getLanguageName(i) must equal languageName after setLanguage(i). If the two ever drift apart, that test fails.

For an index outside 0 to LANGUAGE_COUNT - 1, the lookup returns null rather than throwing. That matches how the rest of the class behaves for an unknown index: setLanguage loads nothing, and the fields read as null. So a caller sees the same kind of result from both paths. Negative indices need the explicit lower bound, because a plain array access with -1 would throw. The lookup never touches languageIndex or any string field, so the loaded language stays exactly as it was.

Here are some examples. getLanguageName(3) gives "Deutsch", and getLanguageName(4) gives "Français", while the instance keeps its English strings and languageIndex stays 0. Today the same information costs a full clear and reload, three times. getLanguageName(5) and getLanguageName(-1) both give null. A test should check all three cases. It should also check that LANGUAGE_COUNT is 5, so that a change to the count is caught. Existing callers are unaffected: the constructor, setLanguage and all public fields behave as before.

@@ -17,6 +17,18 @@
 	// What language it is?
 	public String languageName;
 	
+	/**
+	 * Number of languages that setLanguage can load, covering indices 0 to LANGUAGE_COUNT - 1.
+	 */
+	public static final int LANGUAGE_COUNT = 5;
+	
+	// Native name of each language by index. Each entry must match the languageName that the
+	// loader for that index assigns.
+	private static final String[] LANGUAGE_NAMES =
+	{
+		"English", "Español", "Italiano", "Deutsch", "Français"
+	};
+	
 	// Menu	
 	
 	public String menuPlay;
@@ -222,6 +234,21 @@
 	{
 		// Without this call every string field would start as null.
 		loadEnglish();
+	}
+	
+	/**
+	 * Returns the native name of the language at the given index without switching to it, so a
+	 * language picker can list every choice while the current strings stay loaded. The names
+	 * match what each loader assigns to languageName. An index outside 0 to LANGUAGE_COUNT - 1
+	 * gives null, in the same way that setLanguage loads nothing for it.
+	 */
+	public static String getLanguageName(int index)
+	{
+		if (index < 0 || index >= LANGUAGE_COUNT)
+		{
+			return null;
+		}
+		return LANGUAGE_NAMES[index];
 	}
 	
 	/**
